The smiley rating row can only be driven by taps. A host screen has no way to ask which face is chosen, to show an earlier rating when the dialog opens again, or to wipe the choice. Any code that wants the current value has to copy it out of the listener callbacks and keep that copy in step with the view. The row should let code read the current selection and its one-based level, and set or clear the selection. Doing so should repaint the row without firing the listeners, so restoring a value does not look like a user tap.

Today the only route into the selection is a tap. Each TextView's click listener calls the private select method. That method compares the tapped index with selectedSmiley to work out the reselected flag, stores the new index, recolours every child, and then calls whichever listeners are set. selectedSmiley starts at -1 and nothing outside the class can read it or write it. The splash activity implements both listener interfaces and wires itself to the view it finds in its dialog. If that screen wants to show a rating the user already gave, or check the current choice from a button handler, it has nothing to call.

The cause is simple: all the state change and the painting sit inside select, and select also fires callbacks. To support a programmatic selection I first split the painting out. The loop that sets each child's background moves into a private paintSelection method. That method compares each child index with the selectedSmiley field instead of the select parameter. select keeps computing reselected before it overwrites the field, still stores the index, then calls paintSelection, then notifies exactly as before. Because the field already holds the tapped index when paintSelection runs, the colours a tap produces stay the same. The comment saying child index matches face index moves with the loop and stays true.

On top of that I add four public methods. getSelectedSmiley returns the raw index, 0 for Terrible up to 4 for Great, or -1 when nothing is chosen. getRating returns selectedSmiley + 1. That is the same one-based level the rating listener already receives, and it gives 0 when nothing is selected. setSelectedSmiley accepts an index from -1 up to NAMES.length - 1, stores it and repaints. clearSelection just calls setSelectedSmiley(-1).

The key choice is that setSelectedSmiley does not call either listener. I could route it through select, but then a host that restores a saved rating in its own setup code would get its onSmileySelected and onRatingSelected callbacks. It would be unable to tell them from a real tap, and if those handlers act on the rating, restoring would trigger the action. Callers who do want the callback already have it from taps.

A second question is whether a programmatic selection should count for the reselected flag. select computes reselected from the field as it stands. So after setSelectedSmiley(1), a tap on face 1 reports onSmileySelected(1, true) and onRatingSelected(2, true). I keep that on purpose: the face is highlighted, so a tap on it really is a tap on the current choice. After clearSelection the field is -1 again, and the next tap reports false whatever face it lands on. The comment on selectedSmiley says -1 means nothing is chosen "yet" and speaks of "the first tap". That stops being the whole story once the choice can be cleared. I reword it to cover both the initial state and a cleared one, and to say the next tap is never a reselection.

Bounds matter because paintSelection silently treats any index that matches no child as "nothing highlighted". If setSelectedSmiley(7) were allowed, the row would look empty while getSelectedSmiley reported 7 and getRating reported 8, which is nonsense. So the setter throws IllegalArgumentException for anything below -1 or at or above NAMES.length. The message gives the allowed range and the bad value. I check against NAMES.length because the constructor's loop uses that length to decide how many faces exist, so the bound and the child count always agree. -1 passes and paints every child transparent, since no child index equals -1. That is exactly the cleared look.

Concrete cases. Under the present code, tapping face 3 highlights it and sends onSmileySelected(3, false) and onRatingSelected(4, false). Afterwards there is no way to ask the view what is chosen. With the new methods the same tap gives identical callbacks and colours, and afterwards getSelectedSmiley returns 3 and getRating returns 4. Calling clearSelection then clears every background, fires nothing, and leaves getSelectedSmiley at -1 and getRating at 0. A fresh view with no taps also reports -1 and 0.

Nothing callers already use changes shape. The two listener interfaces, their setters, the constructor signature and the order of callbacks in select are untouched. The existing test, which builds the view with a null AttributeSet and records listener calls, should behave the same. The header comment currently describes the row only in terms of taps and listeners, so I extend it with a sentence saying code can read, set and clear the selection, and that this repaints without calling either listener.

A test should check several things. A fresh view reports -1 and 0. setSelectedSmiley(2) adds no entries to the recorded calls, but a later tap on child 2 records "smiley 2 true" and "level 3 true". clearSelection followed by a tap on child 2 records false. setSelectedSmiley(5) and setSelectedSmiley(-2) both throw. Where the test environment allows reading backgrounds, it should also confirm that the chosen child alone carries the yellow colour after a programmatic set, and that none does after clearing.

@@ -1,7 +1,8 @@
 /*
  * A row of five equal-width TextViews, built in the constructor from the parallel FACES and NAMES
  * arrays. A tap on one runs select, which records the index, paints that child yellow and clears
- * the others, then calls whichever of the two listeners has been set.
+ * the others, then calls whichever of the two listeners has been set. Code can also read the
+ * selection and set or clear it; that repaints the row the same way but calls neither listener.
  */
 package com.quabedor.asciitextart;
 
@@ -18,7 +19,8 @@
     private static final String[] FACES = {"X(", ":(", ":|", ":)", ":D"};
     private static final String[] NAMES = {"Terrible", "Bad", "Okay", "Good", "Great"};
     /**
-     * -1 means nothing is chosen yet, so the first tap on any face never counts as a reselection.
+     * -1 means nothing is chosen, either yet or since the selection was cleared, so the next tap
+     * on any face never counts as a reselection.
      */
     private int selectedSmiley = -1;
     private OnSmileySelectionListener onSmileySelectionListener;
@@ -50,10 +52,7 @@
         // Computed before the field is overwritten: tapping index 4 twice gives false, then true.
         boolean reselected = smiley == selectedSmiley;
         selectedSmiley = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            // Child index matches face index because the constructor adds the faces in order.
-            getChildAt(i).setBackgroundColor(i == smiley ? getResources().getColor(R.color.colorYellow) : Color.TRANSPARENT);
-        }
+        paintSelection();
         if (onSmileySelectionListener != null) {
             onSmileySelectionListener.onSmileySelected(smiley, reselected);
         }
@@ -61,6 +60,41 @@
             // The level is one-based: index 0 (Terrible) reports 1, and index 4 (Great) reports 5.
             onRatingSelectedListener.onRatingSelected(smiley + 1, reselected);
         }
+    }
+
+    /** Paints the selected face yellow and every other face transparent; -1 leaves all clear. */
+    private void paintSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Child index matches face index because the constructor adds the faces in order.
+            getChildAt(i).setBackgroundColor(i == selectedSmiley ? getResources().getColor(R.color.colorYellow) : Color.TRANSPARENT);
+        }
+    }
+
+    /** Returns the selected face index, 0 (Terrible) to 4 (Great), or -1 if none is selected. */
+    public int getSelectedSmiley() {
+        return selectedSmiley;
+    }
+
+    /** Returns the one-based level of the selection, as the rating listener gets it, or 0 if none. */
+    public int getRating() {
+        return selectedSmiley + 1;
+    }
+
+    /**
+     * Highlights the given face, or clears the row when passed -1, without calling either
+     * listener. A later tap on the same face counts as a reselection.
+     */
+    public void setSelectedSmiley(int smiley) {
+        if (smiley < -1 || smiley >= NAMES.length) {
+            throw new IllegalArgumentException("smiley must be between -1 and " + (NAMES.length - 1) + ": " + smiley);
+        }
+        selectedSmiley = smiley;
+        paintSelection();
+    }
+
+    /** Removes the highlight without calling either listener, so the next tap is a fresh choice. */
+    public void clearSelection() {
+        setSelectedSmiley(-1);
     }
 
     public void setOnSmileySelectionListener(OnSmileySelectionListener listener) {
